In the profile settings, a user can untick both "men" and "women". Those values are then saved and sent to the profile service, which leaves a discovery setting that prefers nobody, so the nearby list can only come back empty. From the moment the screen is filled, the last ticked gender box should refuse to be unticked, so at least one gender always stays selected.

Today `menCheckBox` and `womenCheckBox` are plain checkboxes with no listener. `setupValues` fills them from the user's preferences. `savePreferences` copies whatever they show into `setPrefersMen` and `setPrefersWomen`, then hands the preferences to `SettingsProxy`. Nothing stops both boxes from ending up unchecked. For example, the user has men ticked and women unticked, then taps men. Both flags become false. In `saveNewPreferences` the preferred-gender string probably differs from the old one, so the nearby list is reset, and the profile service receives a user who wants to meet no one. Discovery then silently shows nothing, and nothing on screen suggests why.

I see two other places to enforce this. One is `savePreferences`, by refusing or adjusting values there. That would make the stored state quietly differ from what the screen shows. It would also affect the logout path, which calls `savePreferences` too. The other is switching the opposite box on automatically. That changes a preference the user never touched. Refusing the uncheck right on the control is the least surprising option: the tap simply has no effect while the box is the only one left. I keep one listener instance, shared by both boxes. When a box reports `isChecked` false and neither box is now checked, it calls `setChecked(true)` on the box that changed. That re-check fires the listener again with `isChecked` true, which does nothing, so there is no loop.

The order matters. The listeners are attached after `setupValues()` has run. The guard therefore never fires while stored values are being loaded, and whatever the user saved is shown as stored. Suppose a user already has both flags false from before. The screen shows both unchecked. Once they tick one, they cannot go back to none. Until they touch the boxes, saving writes the same both-false state as before, so existing data is never altered behind their back. If `setupValues` finishes the activity because there is no current user, attaching listeners afterwards is harmless. The comment above `setupValues()` says the controls are filled after the listeners are attached. That is no longer entirely true, so I reword it to cover the guard.

Only `CompoundButton` needs a new import. The interface and `setOnCheckedChangeListener` come from `CompoundButton`, which `CheckBox` already extends. Nothing public changes. The fragment is still constructed and committed the same way, and `savePreferences` and `saveNewPreferences` keep their behaviour for any state the boxes can reach.

A test should take a fragment whose user prefers men only, uncheck `menCheckBox`, and assert it is checked again with women unchanged. It should also check that with both boxes ticked, unticking one works normally. Finally, it should confirm that a user loaded with both flags false still shows both unchecked. With men and women both ticked, unticking women now leaves men true and women false, exactly as before. With only women ticked, unticking women used to save both false and now leaves women ticked.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,9 +174,22 @@
                 });
             }
         });
-        // Controls are filled only after the listeners are attached; with no current user, this
-        // call closes the activity.
+        // Controls are filled only after the click listeners are attached; with no current user,
+        // this call closes the activity.
         setupValues();
+        // The gender guard is attached after the controls are filled, so stored preferences are
+        // shown as they are; from then on the last checked gender cannot be unchecked, which
+        // keeps discovery from preferring nobody.
+        CompoundButton.OnCheckedChangeListener genderGuard = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !menCheckBox.isChecked() && !womenCheckBox.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        menCheckBox.setOnCheckedChangeListener(genderGuard);
+        womenCheckBox.setOnCheckedChangeListener(genderGuard);
     }
 
     /**
